The goods detail title bar always fades from transparent to opaque white over a fixed 200dp of scrolling. That distance is hard-coded in the scroll handler, so the fade cannot follow a header image of another height. Callers should be able to choose the fade distance in dp when they create the listener. Existing callers must keep today's 200dp behaviour, and a non-positive distance should be rejected.

Today `onScrolled` computes `imageh` from `ScreenUtils.dpToPx(200.0F)` on every scroll. It then picks one of three branches. A `y` of zero or less keeps alpha 0. A `y` up to `imageh` gives an alpha of `(int) ((float) y / imageh * 255)`. Anything beyond that is held at 255. The 200dp is a literal inside the method, and the comment above the method repeats it. The fade length is therefore tied to one particular header size. A screen with a taller or shorter banner cannot make the bar turn opaque just as the banner scrolls away.

I want the distance to be a property of the listener. It should be fixed when the listener is built and stored in a final field next to `activity`. A setter would also work, but nothing suggests the distance changes during a scroll, and a final value matches how `activity` is held. The existing one-argument constructor keeps its signature and delegates with a public default constant of 200dp. The activity creates the listener with `new GoodDetailScrollListener(GoodDetailActivity.this)`, so it compiles unchanged and behaves exactly as before. The conversion to pixels stays inside `onScrolled`, so it still follows the screen density, as the existing comment says. Only the dp value fed into `dpToPx` changes, from the literal to the field. I also reword the two comments that name 200dp so they describe the configured distance.

Most edge cases are already covered by the branch structure. If `imageh` were 0 or negative, a positive `y` would fail `y <= imageh` and land in the opaque branch, so no division by zero could happen. A zero or negative distance is still meaningless, though. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. I test it as `!(fadeDistanceDp > 0)` so that NaN is rejected too, which a plain `<= 0` check would let through. Very small positive distances that round to a few pixels remain legal and simply make the fade almost instant.

Here are two examples on a screen where 200dp is 600px. Under the current lines, `y = 300` gives 127 and `y = 450` gives 191. With the default constructor these stay 127 and 191. With a distance of 100dp, `imageh` is 300px. Then `y = 300` falls in the middle branch and gives 300 / 300 * 255 = 255, and `y = 450` goes to the else branch and gives 255. A `y` of 0 or below stays at alpha 0 whatever distance is chosen.

A test should check three things. The one-argument constructor must reproduce the 200dp alphas. A custom distance must move the point where alpha reaches 255. Zero, a negative value and NaN must throw at construction. The three log messages and the four views that get coloured stay as they are.

@@ -16,19 +16,34 @@
 
 public class GoodDetailScrollListener implements GoodScollView.ScrollViewListener {
 
+    // Fade distance used when the caller does not choose one.
+    public static final float DEFAULT_FADE_DISTANCE_DP = 200.0F;
+
     public final GoodDetailActivity activity;
 
+    // Scroll distance, in dp, over which the title bar fades from transparent to opaque white.
+    private final float fadeDistanceDp;
+
     public GoodDetailScrollListener(GoodDetailActivity activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_FADE_DISTANCE_DP);
     }
 
-    // Fades the title bar backgrounds from transparent to opaque white over the first 200dp of scrolling
+    public GoodDetailScrollListener(GoodDetailActivity activity, float fadeDistanceDp) {
+        if (!(fadeDistanceDp > 0)) {
+            throw new IllegalArgumentException("fadeDistanceDp must be positive: " + fadeDistanceDp);
+        }
+        this.activity = activity;
+        this.fadeDistanceDp = fadeDistanceDp;
+    }
+
+    // Fades the title bar backgrounds from transparent to opaque white over the first
+    // fadeDistanceDp of scrolling
     @Override
     public void onScrolled(GoodScollView scrollView, int x, int y, int oldx,
                            int oldy) {
-        // The fade distance in pixels is computed from 200dp on every scroll, so it follows the
-        // screen density.
-        int imageh = ScreenUtils.dpToPx(200.0F);
+        // The fade distance in pixels is computed from the configured dp distance on every scroll,
+        // so it follows the screen density.
+        int imageh = ScreenUtils.dpToPx(fadeDistanceDp);
 
         // Zero or negative offsets, such as overscroll, keep all four views fully transparent.
         if (y <= 0) {
